The game screen shows only the status ticker and two bare scores. The canvas already keeps capture counts, a move counter, a pass counter and a time-left value, but nothing draws them and the controller has no way to set them. The margin left beside the grid, or below it on tall screens, stays empty. During a game I want a small panel there showing moves, passes, captures by each side, total captures and, when a clock runs, the time left. The controller needs a way to update these values, and they should start at zero with each new game.

Today paint fills the clip and sizes the grid from the smaller side of the clip. It places the square at boardX and draws the lines, the title image before the game starts, the ticker and the two score strings at x 1, y clipH-40 and clipH-20. Then it hands over to the board view. The paint comment already says the centring rule "leaves a left margin for the panels", and the class has panelY and panelH fields, but no code draws a panel. The static fields captureTotal, captureLeft, captureRight, passCount, moveCount and timeLeft are declared, yet no method writes them and paint never reads them. The data model for a counter display is half there and unreachable. That is the gap to close.

The display needs two things: a way to feed the counters and a place to draw them. Feeding them belongs next to setScores, because the controller already pushes scores through that setter, and the new setters should follow the same pattern. I will add one setter for captures by black and by white, one for the move and pass counts, and one for the clock in seconds. The names captureLeft and captureRight say nothing about colour, so I fix their meaning in a comment: left is stones taken by black, right is stones taken by white. That matches paint, which draws the black score above the white one. captureTotal is kept as their sum, so the three fields cannot disagree. Negative inputs are stored as 0, the same defensive style setBoardSize and setMarkAt use for out-of-range values.

Drawing goes into its own method, called from paint just before the board view draws. That way the panel sits above the background and grid but under whatever the board view renders. Paint already mixes layout and drawing, so I will not restructure it. I only need the layout it leaves behind: boardX, boardY, cellPixels and cellCount, which together give the square's right and bottom edges.

There are two layouts, chosen from the geometry paint has just computed. If the left margin boardX-2 is at least the minimum panel width, the panel is a column at x 1, from y 14 (clear of the ticker at y 2) down to 44 px above the clip bottom. That keeps it clear of the black score at clipH-40. Otherwise the panel goes into the strip under the square, from boardY+cellPixels*cellCount+2 to one pixel above the clip bottom. It starts at clipW/2 so it stays clear of the score strings drawn at x 1. If the chosen rectangle is smaller than the minimums, the panel is not drawn at all.

For a 320x240 clip with 19 cells, paint gives cellPixels 12 and boardX 53. The panel is then a column at x 1, y 14, width 51 and height 240-44-14 = 182. For a 240x320 clip, the grid comes out with cellPixels 12 and boardX 12, so the margin is too narrow. The square ends at 1+228 = 229, and the panel takes x 120, y 231, width 119 and height 88. For 176x208, cellPixels is 9 and the square ends at 172, so the panel is at y 174 with height 33, just above the 30 px minimum.

I considered moving the two scores into the panel, but the setScores comment and paint both tie them to the bottom-left corner, and nothing requires changing them. The panel goes around them instead.

The panel uses the small system font, and here the Graphics state matters. Paint hands the same Graphics to the board view right after, and that view presumably relies on the default font and the full clip. So the method saves the clip rectangle and font, intersects the clip with the panel rectangle via clipRect, draws, and then restores both with setClip and setFont. The clip intersection also keeps a long value in the narrow landscape column from running into the grid. Creating the font once in the constructor avoids a lookup on every frame, since paint runs continuously while the animation threads repaint.

The rows are short labels with a value: "Mv", "Ps", "Cb", "Cw", "Ct", and "T" followed by minutes and zero-padded seconds. The clock row appears only while timeLeft is above 0, so a game without a clock shows no meaningless "T 0:00". Each row is drawn only if it fits fully inside panelY+panelH; otherwise it is skipped. On a short strip like the 176x208 case, how many rows fit depends on the device's small font height. Only the first rows will show there, which is the least surprising way to degrade. The time format turns 65 seconds into "1:05" and 600 into "10:00".

Before a game starts, paint draws the title image centred on the canvas. A landscape column could cover part of it, and the counters mean nothing yet. So the panel is drawn only when gameStarted is true. This reuses the flag that already gates the title image and that the FIRE key and setGameStarted set.

Counters from a previous game must not carry over. startGame on the canvas currently clears the stones, and it is the natural place to zero all six counters as well. Today they are always zero anyway, so nothing a caller relies on changes. After this change, the controller should set new values after it calls startGame, not before. That probably already holds, since counters only change once play begins, but I still have to check the controller's order.

Several other things stay as they are: the ticker, the score strings and their positions, the grid computation, the key handling and the start and stop logic. The class header comment describes what paint draws, so it gets the panel added to its list. The counter fields get the comment that defines left, right and total. The panelY and panelH fields keep their names and are now recomputed each paint alongside the new panelX, panelW and showPanel.

A test should pin down formatTime for 0, 9, 65 and 600 seconds. It should check that the capture setter stores negatives as 0 and keeps captureTotal equal to the sum, for example 3 and 5 giving 8. It should check that startGame resets every counter. The layout branch is hard to test without a real Graphics, but drawPanel's choice can be checked through panelX, panelY, panelW, panelH and showPanel after a paint on a mock of known size. Landscape should give panelX 1 and panelW boardX-2, and a clip too small for either layout should give showPanel false.

@@ -1,6 +1,7 @@
 /*
  * Game screen. paint fills the background, draws a square grid sized to fit the clip, the title
- * image before a game starts, a scrolling status line and the two scores, then hands the rest to
+ * image before a game starts, a scrolling status line, the two scores and, during a game, a panel
+ * of move, pass, capture and clock counters in the margin beside or below the grid, then hands the rest to
  * the board view in slot 0. Key presses go to the controller, and the setters it calls back write
  * cells, marks and display options into GoBoardView's static state. startAll makes the canvas
  * current and starts an animation thread per view; resumeAll and stopAll end those threads through
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,8 +32,16 @@
 
   int tickerX=-16;
   int tickerWidth=180;
+  // Counter panel, placed by each paint in the margin left of the grid or in the strip below it;
+  // showPanel is false when neither is large enough or no game has started.
+  static final int PANEL_MIN_W=40;
+  static final int PANEL_MIN_H=30;
+  int panelX=1;
   int panelY=100;
+  int panelW=0;
   int panelH=200;
+  boolean showPanel=false;
+  Font panelFont;
 
   int toggleA=1;
   int toggleB=1;
@@ -42,6 +52,8 @@
   static int scoreWhiteDisplay=0;
   static int scoreBlackDisplay=0;
 
+  // Panel counters: captureLeft counts stones taken by black, captureRight stones taken by white,
+  // captureTotal is their sum; timeLeft is in seconds and its line is hidden while it is 0.
   static int captureTotal=0;
   static int captureLeft=0;
   static int captureRight=0;
@@ -96,6 +108,7 @@
     boardViews[0]=new GoBoardView(this,0,0,canvasW,canvasH-12);
     boardCount=1;
     paused=true;
+    panelFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 
     try
     {
@@ -189,6 +202,8 @@
     gr.drawString(blackScoreText,1,clipH-40,0);
     gr.setColor(0xffffff);
     gr.drawString(whiteScoreText,1,clipH-20,0);
+
+    drawPanel(gr,clipW,clipH);
 
     if(boardViews[0] != null) boardViews[0].drawScene(gr);
   }
@@ -290,6 +305,13 @@
   public void startGame()
   {
     GoBoardView.clearStones();
+    // A new game starts with every panel counter at zero.
+    captureLeft=0;
+    captureRight=0;
+    captureTotal=0;
+    passCount=0;
+    moveCount=0;
+    timeLeft=0;
   }
 
   public void stopGame()
@@ -386,4 +408,105 @@
     whiteScoreText=new StringBuffer(" ").append(scoreWhite).toString();
   }
 
+  /**
+   * Stones taken by black and by white; negative counts are stored as 0 and captureTotal keeps
+   * their sum.
+   */
+  public void setCaptures(int byBlack,int byWhite)
+  {
+    if(byBlack<0) byBlack=0;
+    if(byWhite<0) byWhite=0;
+    captureLeft=byBlack;
+    captureRight=byWhite;
+    captureTotal=byBlack+byWhite;
+  }
+
+  public void setMoveInfo(int moves,int passes)
+  {
+    if(moves<0) moves=0;
+    if(passes<0) passes=0;
+    moveCount=moves;
+    passCount=passes;
+  }
+
+  /**
+   * Seconds left on the clock; 0 or less hides the clock line.
+   */
+  public void setTimeLeft(int seconds)
+  {
+    if(seconds<0) seconds=0;
+    timeLeft=seconds;
+  }
+
+  /**
+   * Places the panel from the layout this paint computed: a column left of the grid when the
+   * margin is at least PANEL_MIN_W wide, else the strip under the grid from clipW/2, clear of the
+   * scores. Clip and font are restored for the board view.
+   */
+  void drawPanel(Graphics gr,int clipW,int clipH)
+  {
+    if(boardX-2 >= PANEL_MIN_W)
+    {
+      panelX=1;
+      panelY=14; // below the status line
+      panelW=boardX-2;
+      panelH=clipH-44-panelY; // above the black score
+    }
+    else
+    {
+      panelX=clipW/2;
+      panelY=boardY+cellPixels*cellCount+2;
+      panelW=clipW-panelX-1;
+      panelH=clipH-panelY-1;
+    }
+    showPanel=gameStarted && panelW >= PANEL_MIN_W && panelH >= PANEL_MIN_H;
+    if(!showPanel) return;
+
+    int oldClipX=gr.getClipX();
+    int oldClipY=gr.getClipY();
+    int oldClipW=gr.getClipWidth();
+    int oldClipH=gr.getClipHeight();
+    Font oldFont=gr.getFont();
+
+    gr.clipRect(panelX,panelY,panelW,panelH);
+    gr.setFont(panelFont);
+    gr.setColor(190,150,100);
+    gr.drawRect(panelX,panelY,panelW-1,panelH-1);
+    gr.setColor(0);
+
+    int lineH=panelFont.getHeight();
+    int y=panelY+2;
+    y=drawPanelLine(gr,"Mv "+moveCount,y,lineH);
+    y=drawPanelLine(gr,"Ps "+passCount,y,lineH);
+    y=drawPanelLine(gr,"Cb "+captureLeft,y,lineH);
+    y=drawPanelLine(gr,"Cw "+captureRight,y,lineH);
+    y=drawPanelLine(gr,"Ct "+captureTotal,y,lineH);
+    if(timeLeft > 0)
+      drawPanelLine(gr,"T "+formatTime(timeLeft),y,lineH);
+
+    gr.setFont(oldFont);
+    gr.setClip(oldClipX,oldClipY,oldClipW,oldClipH);
+  }
+
+  /**
+   * Draws one row only if it fits fully inside the panel; returns the y of the next row.
+   */
+  private int drawPanelLine(Graphics gr,String text,int y,int lineH)
+  {
+    if(y+lineH <= panelY+panelH)
+      gr.drawString(text,panelX+2,y,0);
+    return y+lineH;
+  }
+
+  /**
+   * Minutes and zero-padded seconds: 65 gives "1:05".
+   */
+  static String formatTime(int seconds)
+  {
+    int s=seconds%60;
+    StringBuffer sb=new StringBuffer().append(seconds/60).append(':');
+    if(s<10) sb.append('0');
+    return sb.append(s).toString();
+  }
+
 }
